Searching Dailymotion only works with words today. When someone pastes the link of a video into the search, the whole address goes to the text search as if it were a phrase, although it already says exactly which video is wanted. A search that consists only of a Dailymotion video link should return that one video as its single result, under the same rules on explicit or incomplete entries as any other result. If the video cannot be looked up, the search should behave as it does now. Ordinary queries, including ones that merely mention a link, must keep their current results.

At present `search` treats every query alike. It trims the text, cuts it to 150 characters, URL-encodes it and sends it as the `search` parameter of the `videos` endpoint. For the query `dai.ly/x8abcde` that parameter becomes `dai.ly%2Fx8abcde`, so the service is asked for videos matching the address as text. Whether the right video comes back is then down to the service's text matching, and I expect it usually does not. Yet `idFrom` can already extract `x8abcde` from that string; `search` simply never asks it to.

The first question is when a query counts as a link. I cannot rely on `idFrom` alone, because one branch of the `ID` pattern accepts `?video=` or `&video=` with no host in front, so it would also match an address on some other site. The query therefore has to contain one of the `hosts` entries. It must also contain no whitespace, because someone who types `live version dai.ly/x8abcde` has written words as well, and the task wants such queries left alone. These two conditions belong in a small private helper next to `idFrom`, which returns an empty string when they fail, just as `idFrom` does when nothing matches.

With the id known, I could build a result row straight away, but it would have no title, owner or duration. A request for the single video with the same `FIELDS` supplies all of them. The reply is then one JSON object rather than an object holding a `list` array, so `parse` would find no array and return an empty list. Wrapping the body in an artificial list just to satisfy `parse` would work, but it hides what is happening. I prefer to move the conversion of one object into a shared private function and let `parse` and a new `parseVideo` both call it. The rules on explicit videos and on a missing id or title then exist only once.

That move must leave `parse` with the same results. The `exclude` comparison concerns only lists, so it stays in `parse` as a filter on the raw `id`. With the default empty `exclude`, this filter drops objects whose id is empty, but those were already rejected as blank. The order of items does not change, because filtering and mapping both preserve it.

A lookup can fail in several ways: no response, malformed JSON, an error object without an id, or a video marked explicit. In each case `parseVideo` gives null or is never reached, and `search` goes on to the existing text request. A dead link therefore costs one additional request but never gives less than it does today. For `dai.ly/x8abcde` with a good reply, the new code returns a list of exactly one item and skips the text request with its `limit=25`.

The cut to 150 characters needs some care. A long address with tracking parameters could carry `video=` near its end, and cutting first might lose the id or shorten it to a different one that still matches the pattern. I therefore check the trimmed but uncut query for a link, while the text search keeps using the cut `q`. The blank check stays first, so blank input still makes no request.

Tests should pin `parseVideo` on a complete object, an explicit one, one without a title, an error object and text that is not JSON, with only the first giving an item. For `parse`, a list with an explicit entry, an excluded id and a normal entry should still yield just the normal one. `DailymotionProvider` is registered in `OnlineProviders`, and its `search` is probably called from there; whether pasted links are intercepted before that point still has to be checked. The file's header comment should mention the new path too, since it describes how `search` works.

@@ -4,6 +4,8 @@
  * FIELDS list, fetch it via OnlineProviders.get, and pass the body through parse. related also
  * stores its results under the key "dm:<id>" in YtRelated's cache, including empty lists. idFrom
  * pulls the video id out of a link, and playUrl and artwork rebuild URLs from that id.
+ * A search that is nothing but a video link first looks up that one video and reads it with
+ * parseVideo; the text search only runs when the lookup yields nothing.
  */
 package com.norletia.pro.music
 
@@ -19,6 +21,11 @@
     private val ID = Regex("(?:dailymotion\\.com/(?:video|embed/video)/|dai\\.ly/|[?&]video=)([a-zA-Z0-9]{5,10})")
     override fun idFrom(url: String): String = ID.find(url)?.groupValues?.get(1) ?: ""
 
+    /** The video id when [query] is nothing but a link to one of [hosts], otherwise an empty
+     *  string. The host check matters because ID also accepts a bare "?video=" parameter. */
+    private fun linkedId(query: String): String =
+        if (query.none { it.isWhitespace() } && hosts.any { it in query }) idFrom(query) else ""
+
     private const val FIELDS = "id,title,owner.screenname,duration,thumbnail_360_url,explicit"
 
     /** Parses an API result list, dropping explicit items, items without id or
@@ -26,17 +33,26 @@
     fun parse(json: String, exclude: String = ""): List<YtRelated.Item> = runCatching {
         val arr = JSONObject(json).optJSONArray("list") ?: JSONArray()
         (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .filter { !it.optBoolean("explicit") }
-            .mapNotNull { o ->
-                val vid = o.optString("id"); val title = o.optString("title")
-                // In related, exclude is the seed id, so a video never appears in its own related
-                // list.
-                if (vid.isBlank() || title.isBlank() || vid == exclude) return@mapNotNull null
-                // The last argument is this object's id, "dailymotion", not the video id.
-                YtRelated.Item(vid, title, o.optString("owner.screenname"),
-                    duration(o.optLong("duration")), o.optString("thumbnail_360_url"), id)
-            }
+            // In related, exclude is the seed id, so a video never appears in its own related
+            // list.
+            .filter { it.optString("id") != exclude }
+            .mapNotNull { toItem(it) }
     }.getOrDefault(emptyList())
+
+    /** Parses the API result for a single video. Returns null on malformed input and for a video
+     *  that [parse] would drop from a list. */
+    fun parseVideo(json: String): YtRelated.Item? =
+        runCatching { toItem(JSONObject(json)) }.getOrNull()
+
+    /** Converts one API video object, or returns null if it is explicit or lacks an id or title. */
+    private fun toItem(o: JSONObject): YtRelated.Item? {
+        if (o.optBoolean("explicit")) return null
+        val vid = o.optString("id"); val title = o.optString("title")
+        if (vid.isBlank() || title.isBlank()) return null
+        // The last argument is this object's id, "dailymotion", not the video id.
+        return YtRelated.Item(vid, title, o.optString("owner.screenname"),
+            duration(o.optLong("duration")), o.optString("thumbnail_360_url"), id)
+    }
 
     override fun related(itemId: String, hl: String): List<YtRelated.Item> {
         if (itemId.isBlank()) return emptyList()
@@ -51,6 +67,13 @@
         // The query is trimmed and cut to 150 characters before URL encoding; blank input returns
         // an empty list without a request.
         val q = query.trim().take(150); if (q.isEmpty()) return emptyList()
+        // The link check uses the uncut query, so an id near the end of a long link survives.
+        val linked = linkedId(query.trim())
+        if (linked.isNotEmpty()) {
+            // A link that cannot be looked up falls through to the text search.
+            OnlineProviders.get("https://api.dailymotion.com/video/$linked?fields=$FIELDS&family_filter=true")
+                ?.let { parseVideo(it) }?.let { return listOf(it) }
+        }
         return OnlineProviders.get("https://api.dailymotion.com/videos?search=${URLEncoder.encode(q, "UTF-8")}&fields=$FIELDS&limit=25&family_filter=true")
             ?.let { parse(it) } ?: emptyList()
     }
